The province grid adapter only draws whatever selection marks it is given. It cannot be handed a new set of provinces: there is no setter, so the list from the constructor is shown for its whole life. Every host must also clear the old mark, set the new one on the right bean, find the current choice again and remember to refresh the grid. That is easy to get wrong and can leave two provinces highlighted at once. The adapter should own single selection and list replacement, and redraw the grid itself whenever either changes.

Today the adapter keeps the list passed to its constructor and renders each cell from the bean's `selected` flag. In `getView` a selected province gets `main_red_color` text on `city_choosed`, and any other gets `maintextcolor` on `city_unchoosed`. The header comment says plainly that there is no setter and that selection changes show only after the host refreshes the grid. The adapter is a pure renderer of state that someone else keeps. The popup that builds it, `ThreeSelectCityPop`, creates it once with `firstList` and the activity and holds it in `pAdapter`. So any province switch or reload has to happen around the adapter, not through it.

That split causes two problems. The grid is a single-choice picker, yet nothing enforces one choice. If the host sets `selected` on a new bean and forgets the old one, both cells render red on `city_choosed`. Take a list of A (selected), B and C. If the host marks C and calls `notifyDataSetChanged`, A and C are both highlighted. The second problem is that switching to a different list object means building a new adapter and handing it back to the grid, because the list field can only be set in the constructor.

I want the adapter to own both concerns. A `setList` method replaces the list and redraws. A selection method walks the list, sets `selected` to true only at the chosen index and false everywhere else, then calls `notifyDataSetChanged`. With the same A, B, C list, choosing position 2 leaves A false, B false and C true, and only C is drawn in red. Two read methods answer "which province is chosen": one returns the first selected index or -1, the other returns that bean or null. A `clearSelection` convenience delegates to selection with -1.

I considered keeping a selected-position int inside the adapter and having `getView` compare it with `i`, instead of using the bean flag. I'm not doing that. `getView` already reads `cardata.selected`, and the beans probably carry that flag because the popup reads it when it reports the result. A second source of truth would drift from the flag the moment the host touches a bean directly. Writing through to the beans keeps the existing rendering and any host code that inspects `selected` working unchanged. I'm assuming the field is writable, which is probably true since it is read as a plain field.

`setList` stores the reference as given, the same way the constructor does, and does not copy it. The host and the adapter then share the beans, so marks set through the adapter are visible to whoever owns the list. That matches how the popup probably already reads choices back. Copying the beans would quietly break that link. The method then calls `notifyDataSetChanged` so the grid redraws without the host having to remember. Passing null is allowed. `getCount` already reports zero cells for a null list, so an empty grid is the natural result.

For edge cases: a position outside the list, including -1 or one past the end, matches no index, so every flag ends up false. That gives clear-all behaviour without a separate code path. For example, choosing position 5 on the three-item list leaves nothing selected, and the index lookup then returns -1. If the list is null, the selection method returns early and the lookup returns -1, so neither touches `list.size()` on null. The lookup returns the first selected index. If a host still sets several flags by hand, the answer is deterministic even though the grid shows all of them. The bean getter uses the index lookup and returns null for -1, so it never indexes with a negative position.

Some text has to change along with the code. The header comment's claims that there is no setter and that selection waits for a host refresh both become false, so I rewrite it. It should describe list replacement, single selection that redraws the grid, and the shared reference. The comment on `getItemId` says ids are unstable if the list is reordered. With `setList` that is also true when the list is replaced, so I extend it. Positions as ids stay as they are, because callers may already rely on `getItemId` returning `i`.

The constructor signature, `getCount`, `getItem`, `getView` and the holder stay as they are. `new ChooseProvinceGridAdapter(firstList, activity)` still compiles and behaves the same. A host that keeps managing flags itself and refreshing manually sees no difference. The only change for such a host is that it may now call the new methods.

A test should pin down four things. After selecting an index in a three-item list, only that bean's flag is true, and the index lookup returns that index. Selecting an out-of-range position clears every flag and makes the bean getter return null. `setList` with a new list changes `getCount` to the new size, and with null it gives zero. Selection on a null list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of province choices with the same cell layout and selection look as the area and
  * city grids: red text on city_choosed when selected, and the main text colour on city_unchoosed
- * otherwise. There is no setter, so the list passed to the constructor is the one shown for the
- * adapter's whole life. Selection changes show only after the host refreshes the grid.
+ * otherwise. The list can be replaced after construction, and the adapter keeps the reference it
+ * is given, so selection marks it sets are visible to the list's owner as well. Only one province
+ * is selected at a time when selection goes through the adapter, and both list replacement and
+ * selection changes redraw the grid without the host having to refresh it.
  */
 package com.drametro.oillogistics.adapter.chooseaddress;
 
@@ -29,6 +31,12 @@
         this.context = context;
     }
 
+    // Replaces the provinces shown by the grid and redraws it. A null list shows an empty grid.
+    public void setList(List<AllCityBean.DataBean.ThreeCityBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero cells.
@@ -43,8 +51,44 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they are not stable if the list is reordered.
+        // Ids are positions, so they are not stable if the list is reordered or replaced.
         return i;
+    }
+
+    // Marks the province at the given position as the only selected one and redraws the grid.
+    // A position outside the list leaves every province unselected.
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears the selection of every province and redraws the grid.
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Returns the position of the first selected province, or -1 when none is selected.
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first selected province, or null when none is selected.
+    public AllCityBean.DataBean.ThreeCityBean getSelectedProvince() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
     @Override
